The horse injury tick runs for every horse on every server tick, and it does more work than it needs to. The same four limb injury values are copied and fully sorted twice per tick, once for the movement penalty and once for the jump penalty, just to pick out the worst limbs. With many horses loaded, that adds allocation and sorting to a hot path for no benefit. The speed and jump penalties should stay exactly as they are for every input, including odd values like NaN or infinities, while the per-tick overhead goes away.

Right now `tick` builds a four-element `limbs` array and passes it to both `movementMultiplier` and `jumpMultiplier`. Each of these calls `limbLoad` on its own, and `limbLoad` clones the array and runs `Arrays.sort` on the copy, then reads the four largest entries from the end. So every horse pays for two array copies, two sorts and two identical limb-load computations each tick, even though the answer is the same both times.

There are two separate wastes here, and I want to fix both. The first is doing the same work twice, which can be fixed by computing the limb load once in `tick` and handing that number to both penalty formulas. The second is that `limbLoad` allocates and sorts just to find the top four values out of at most a handful. A single pass that keeps four ranked slots does the same job with no allocation.

The public `movementMultiplier` and `jumpMultiplier` take the raw limb array, and other code may rely on those signatures, so they stay. I split each one into a thin public wrapper that computes `limbLoad(limbInjuries)` and a private formula that takes the already computed load. `tick` calls the private formulas directly with one shared load value. I could instead cache the last result in a field, but that would add state to a class that has none, and it would not remove the sort cost on the first call. Splitting the formula is simpler and keeps the public methods behaving exactly as before.

For the new `limbLoad`, the hard part is matching the ordering `Arrays.sort` uses for doubles. That sort places NaN above every number, +Infinity above finite values, -Infinity lowest, and -0.0 below 0.0. If I compare with `Double.compare(value, slot) > 0`, the four slots end up holding exactly the values that the sort would leave at the end of the array, in the same order. A `count` of how many values have been seen gates each slot. This way an empty or short array still gives 0 for the missing slots, with no sentinel value to mix up with a real -Infinity. That matters because `clamp01` turns any non-finite value into 1.0, so a -Infinity in one of the top four positions counts as full load in the old code and must keep doing so. A null array returns 0 immediately, which is what the old `new double[0]` path produced. Any fifth or later value still leaves only the four largest in the slots, because a value enters a slot only when it beats that slot's current value, pushing the smallest out. The caller's array is never written, so the doc comment now says it is read without being changed rather than sorted as a copy.

Two examples. Limbs {80, 40, 0, 0}: the old code sorts a copy into [0, 0, 40, 80] and gets 0.8 * 0.55 + 0.4 * 0.25 = 0.54. The new pass puts 80 in `first`, 40 in `second` and 0 in the remaining two slots, which also gives 0.54. Limbs {NaN, 10, 0, 0}: the old sort puts NaN last, so `first` is clamp01(NaN) = 1.0 and the load is 0.55 + 0.1 * 0.25 = 0.575. In the new pass, `Double.compare(NaN, x) > 0` holds for every x other than NaN, so NaN takes `first` and the result is again 0.575. After the change a tick has no clone and no sort, and it computes the limb load once instead of twice.

Since `Arrays` is no longer used, its import goes. The comment in `tick` that said order does not matter "because limbLoad sorts them" becomes false, so it now says that limbLoad ranks them. The torso `ramp` still runs separately in each formula, because the two formulas use different start points (20 and 25). Nothing is shared there.

A test should check that `limbLoad` matches the old sort-based version on arrays with ties, on negative values, on NaN and both infinities, on -0.0 against 0.0, and on arrays of length zero through six. That can go through `movementMultiplier` and `jumpMultiplier`, since `limbLoad` is private. It should also check that the array passed in is left unchanged. A short array like {100} should still give 0.55 for the limb load, so the movement multiplier with zero torso injury and a limb penalty of 0.5 is 1 - 0.275 = 0.725.

The attribute modifiers, their ids and names, the cutoff of 0.72 and the cooldown handling are all outside this work and stay untouched. Callers that pass arrays to the public methods get the same numbers as today.

@@ -11,7 +11,6 @@
 import com.obvilin.fleshbone.config.FleshBoneServerConfig;
 import com.obvilin.fleshbone.data.IBodyData;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,19 +56,21 @@
 
         double torso = data.part(BodyPart.TORSO).injuryPercent();
         // Arms count with legs as the horse's four limbs. Their order does not matter because
-        // limbLoad sorts them.
+        // limbLoad ranks them.
         double[] limbs = {
                 data.part(BodyPart.LEFT_ARM).injuryPercent(),
                 data.part(BodyPart.RIGHT_ARM).injuryPercent(),
                 data.part(BodyPart.LEFT_LEG).injuryPercent(),
                 data.part(BodyPart.RIGHT_LEG).injuryPercent(),
         };
-        double movement = movementMultiplier(
+        // Computed once and shared by both penalties instead of once per penalty.
+        double load = limbLoad(limbs);
+        double movement = movementFromLoad(
                 torso,
-                limbs,
+                load,
                 FleshBoneServerConfig.HORSE_TORSO_MAX_SPEED_PENALTY.get(),
                 FleshBoneServerConfig.HORSE_LIMB_MAX_SPEED_PENALTY.get());
-        double jump = jumpMultiplier(torso, limbs);
+        double jump = jumpFromLoad(torso, load);
         replaceMultiplier(horse, Attributes.f_22279_, MOVEMENT_MODIFIER_ID,
                 "Iron and Blood horse injury movement", movement);
         replaceMultiplier(horse, Attributes.f_22288_, JUMP_MODIFIER_ID,
@@ -182,8 +183,12 @@
      */
     public static double movementMultiplier(
             double torsoInjury, double[] limbInjuries, double torsoMaxPenalty, double limbMaxPenalty) {
+        return movementFromLoad(torsoInjury, limbLoad(limbInjuries), torsoMaxPenalty, limbMaxPenalty);
+    }
+
+    private static double movementFromLoad(
+            double torsoInjury, double limbLoad, double torsoMaxPenalty, double limbMaxPenalty) {
         double torsoLoad = ramp(torsoInjury, 20.0, 100.0);
-        double limbLoad = limbLoad(limbInjuries);
         return clamp(1.0
                 - clamp01(torsoMaxPenalty) * torsoLoad
                 - clamp01(limbMaxPenalty) * limbLoad, 0.20, 1.0);
@@ -194,24 +199,53 @@
      * result is 0.05, raised to the 0.10 floor.
      */
     public static double jumpMultiplier(double torsoInjury, double[] limbInjuries) {
+        return jumpFromLoad(torsoInjury, limbLoad(limbInjuries));
+    }
+
+    private static double jumpFromLoad(double torsoInjury, double limbLoad) {
         double torsoLoad = ramp(torsoInjury, 25.0, 100.0);
-        double limbLoad = limbLoad(limbInjuries);
         return clamp(1.0 - torsoLoad * 0.25 - limbLoad * 0.70, 0.10, 1.0);
     }
 
     /**
-     * Sorts a copy, so the caller's array is unchanged. Injuries are turned from percent into 0..1
-     * and weighted from worst down by 0.55, 0.25, 0.10 and 0.10; any fifth value is ignored. 80,
+     * Reads the array without changing it. Injuries are turned from percent into 0..1 and
+     * weighted from worst down by 0.55, 0.25, 0.10 and 0.10; any fifth value is ignored. 80,
      * 40, 0, 0 gives 0.44 + 0.10 = 0.54, and a null or empty array gives 0.
      */
     private static double limbLoad(double[] injuries) {
-        double[] values = injuries == null ? new double[0] : injuries.clone();
-        Arrays.sort(values);
-        double first = values.length > 0 ? clamp01(values[values.length - 1] / 100.0) : 0.0;
-        double second = values.length > 1 ? clamp01(values[values.length - 2] / 100.0) : 0.0;
-        double third = values.length > 2 ? clamp01(values[values.length - 3] / 100.0) : 0.0;
-        double fourth = values.length > 3 ? clamp01(values[values.length - 4] / 100.0) : 0.0;
-        return clamp01(first * 0.55 + second * 0.25 + third * 0.10 + fourth * 0.10);
+        if (injuries == null) {
+            return 0.0;
+        }
+        // One pass keeps the four largest values, worst first. Double.compare ranks them as a
+        // sort would, NaN above every number, so no copy or full sort is needed.
+        double first = 0.0;
+        double second = 0.0;
+        double third = 0.0;
+        double fourth = 0.0;
+        int count = 0;
+        for (double value : injuries) {
+            if (count < 1 || Double.compare(value, first) > 0) {
+                fourth = third;
+                third = second;
+                second = first;
+                first = value;
+            } else if (count < 2 || Double.compare(value, second) > 0) {
+                fourth = third;
+                third = second;
+                second = value;
+            } else if (count < 3 || Double.compare(value, third) > 0) {
+                fourth = third;
+                third = value;
+            } else if (count < 4 || Double.compare(value, fourth) > 0) {
+                fourth = value;
+            }
+            count++;
+        }
+        double firstLoad = count > 0 ? clamp01(first / 100.0) : 0.0;
+        double secondLoad = count > 1 ? clamp01(second / 100.0) : 0.0;
+        double thirdLoad = count > 2 ? clamp01(third / 100.0) : 0.0;
+        double fourthLoad = count > 3 ? clamp01(fourth / 100.0) : 0.0;
+        return clamp01(firstLoad * 0.55 + secondLoad * 0.25 + thirdLoad * 0.10 + fourthLoad * 0.10);
     }
 
     private static boolean locomotorDisabled(IBodyData data) {
